The theme header takes its background colour from the item, but the title and subtitle colour never follows it, so text can become unreadable on very dark or very bright headers. Adapters should be able to opt in, when creating the delegate, to black or white text, whichever contrasts better with the header colour, including the grey fallback. Creating the delegate without arguments must keep today's appearance.

The colour step in onBindViewHolder handles two views, holder.wave and holder.header. Both receive item.color, or the taltenex_light_grey resource when the item has no colour. Nothing in that step considers the text, so the title and subtitle keep whatever text colour they already have, probably the one from the layout. A fixed text colour cannot suit every background, because the background comes from the item. I assume that both texts sit on the coloured header view, and that still has to be checked in the layout.

The delegate is the right place for the choice, because only here is the final colour known, including the fallback. An item could carry its own text colour, but then whoever builds the items would have to repeat the contrast decision and would also need to know about the grey resource. I make the behaviour a constructor parameter, adaptTextColor, that defaults to false. SearchResultListAdapter and ThemeWorldAdapter both register ThemeHeaderDelegate() for view type 170, so those calls still compile and their headers look as they do now.

The present if/else sets the wave and the background separately in each branch. Adding the text colour there would mean writing the decision twice, so I first resolve a single headerColor with the elvis operator and then apply it. The wave and the background get the same values as before. For the text I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. I avoid ColorUtils.calculateContrast because it throws for a translucent background, and an item colour might have an alpha component. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque, which is acceptable for a choice between two text colours.

The threshold follows from the WCAG contrast formula. Black and white contrast equally when (L + 0.05) squared equals 1.05 times 0.05, which gives a luminance L of about 0.179. The midpoint 0.5 would be wrong, since it would put white text on many medium colours where black reads better. Take an item with the navy colour 0xFF000080, whose luminance is about 0.016. Today the wave and the background turn navy and the text colour is left alone; with the option on, both texts also become white. For yellow, 0xFFFFFF00, the luminance is about 0.93, so the texts become black.

With the option on, every bind sets both text colours, so a recycled holder that last showed a navy header cannot keep white text on a yellow one. Tests should pin down the navy and yellow cases, an item with a null colour, a rebind from dark to bright, and that a delegate created without arguments leaves both text colours untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -21,7 +22,13 @@
 import de.taltenex.view.viewmodels.ViewType
 import de.taltenex.view.views.WaveView
 
-class ThemeHeaderDelegate :
+/**
+ * @param adaptTextColor when true, title and subtitle are drawn in black or white, whichever
+ * contrasts better with the header colour. When false, their text colour is left untouched.
+ */
+class ThemeHeaderDelegate(
+    private val adaptTextColor: Boolean = false
+) :
     ViewTypeDelegate {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,14 +75,22 @@
 
                 // The wave and the background always get the same colour, falling back to the
                 // light grey resource when the item has none.
-                if (item.color != null) {
-                    holder.wave.setColor(color!!)
-                    holder.header.setBackgroundColor(color!!)
-                } else {
-                    val defaultColor =
-                        ContextCompat.getColor(holder.itemView.context, R.color.taltenex_light_grey)
-                    holder.wave.setColor(defaultColor)
-                    holder.header.setBackgroundColor(defaultColor)
+                val headerColor = item.color
+                    ?: ContextCompat.getColor(holder.itemView.context, R.color.taltenex_light_grey)
+                holder.wave.setColor(headerColor)
+                holder.header.setBackgroundColor(headerColor)
+
+                if (adaptTextColor) {
+                    // Black and white contrast equally with a background whose luminance is about
+                    // 0.179 (WCAG contrast formula). Brighter backgrounds need black text.
+                    val textColorRes = if (ColorUtils.calculateLuminance(headerColor) > 0.179) {
+                        android.R.color.black
+                    } else {
+                        android.R.color.white
+                    }
+                    val textColor = ContextCompat.getColor(holder.itemView.context, textColorRes)
+                    holder.title.setTextColor(textColor)
+                    holder.subtitle.setTextColor(textColor)
                 }
             }
 
